The purchase check-out bean loses data that callers give it. A store's label and an item line's goodsAttr, goodsId and goodsSkuId can be written but never read back. An item line's id can be read but never assigned. The delivery address cannot be placed on a check-out by code at all, and its fields cannot be filled in or corrected. Code that builds or adjusts a check-out locally has no way to recover the goods and SKU identifiers it stored, or to supply an address. Every field on these beans should be both writable and readable, and the comments should say so.

This class holds the merchant's purchase check-out. DataBean has a list of CartStoreVoBean entries and a single UserReceiveAddressBean. Each store entry holds a list of CartItemInfoVoListBean lines. Twelve of the fields follow the usual pattern of a private field with a public getter and setter. The other thirteen break that pattern, and the comments in the file record the gaps instead of closing them.

The clearest gaps are in the item line. setGoodsAttr, setGoodsId and setGoodsSkuId store their arguments, but nothing in the class returns them. A value written there is unreachable from Java code that holds the bean. The comment above those setters says as much: they "can be written but not read back through this class". goodsId and goodsSkuId are exactly what code needs to identify the product and variant being bought, so a caller that fills a line and later wants to act on it is stuck. The same is true of storeLabel on the store entry. It has setStoreLabel and a comment stating it has no getter.

The item line's id runs the other way. It has getId but no setter, and the comment says it "keeps whatever value the line was built with". A line created with new CartItemInfoVoListBean() and filled through its setters therefore always reports null from getId. The only way to give it an id is reflection.

The address is the largest gap. UserReceiveAddressBean has seven getters and no setters, and DataBean has getUserReceiveAddress but no setUserReceiveAddress. The file header presents this as a design choice ("the address is read-only"). In practice it means a DataBean built in code always has a null address, and an address object built in code always has all seven fields null. A check-out that is assembled or adjusted on the client cannot carry a delivery address.

Here are concrete examples. Today, a line built with setGoodsId("g1") and setGoodsSkuId("s9") holds those strings, but no method returns them. After the change, getGoodsId() returns "g1" and getGoodsSkuId() returns "s9". Today, a freshly constructed line answers getId() with null and there is no call to change that. After the change, setId("7") followed by getId() gives "7". A new DataBean answers getUserReceiveAddress() with null, and nothing can change that. After the change, passing an address to setUserReceiveAddress makes the getter return that same object.

The fix is to complete each half-finished accessor pair: getGoodsAttr, getGoodsId and getGoodsSkuId on the item line, getStoreLabel on the store entry, setId on the item line, setUserReceiveAddress on DataBean, and a setter for each of the seven address fields (name, phoneNumber, province, city, region, detailAddress, id). Each new method is a plain one-line field read or write, the same shape as the accessors already in the file. Nothing is renamed or removed, so every existing call keeps compiling and returning what it returns now.

I considered a narrower change that only adds the getters the item line needs. It would leave the address write-proof and the line id unassignable, and the file would still carry comments apologising for asymmetries. Another option is to make the address immutable on purpose by giving it a constructor that takes all seven values. That would be a new way to build beans that nothing else in this file uses, and it would fit badly with how the beans are probably filled from JSON. Plain getters and setters match every other field here and close all the gaps in one consistent way.

Placement follows the file's own habit of putting a getter directly before its setter. getStoreLabel goes just above setStoreLabel. The three item getters go in front of their setters. setId goes after getId. setUserReceiveAddress goes after its getter. The address bean currently lists only getters, so I add its seven setters after the last getter rather than breaking up the existing block.

Several comments become false and must change. The file header's "while the address is read-only" has to go. It should say instead that store entries, item lines and the address can all be changed through setters, and that every writable field can be read back. The comment on storeLabel, the comment above setGoodsAttr and the comment above getId each describe exactly the gap being closed, so they are dropped rather than reworded. The address bean's comment keeps its point about having no latitude or longitude, but "with getters only" becomes "with a getter and setter for each field".

The setters store references just as the existing ones do. setUserReceiveAddress keeps the object it is given, not a copy, like setCartStoreVo and setCartItemInfoVoList already do. A caller that changes the address object afterwards will see the change through the check-out. That is consistent with the comment on setCartItemInfoVoList, so I do not add defensive copying for just one field.

None of the new methods validate their arguments. Passing null to setUserReceiveAddress or to any address setter simply stores null. That matches every existing setter here, and data that arrives with a missing address already produces exactly that state. quantity stays an int and its accessors are untouched. The comment about it defaulting to 0 remains true.

The change should not touch the wire shape. No field is renamed, added or removed, so the JSON keys the server sends still map to the same fields. The beans are probably filled by a field-based JSON mapper that ignores accessors. If the mapper instead goes through bean properties, the new setters only mean that address fields and the line id get populated through methods instead of directly, with the same values. Either way, a deserialized check-out should look the same as before. That still has to be confirmed for whichever mapper the program uses. The cart check-out bean that the comments compare against is a separate class and is left alone.

A test should pin down a round trip for every accessor pair this change completes. It should set goodsAttr, goodsId, goodsSkuId and id on a fresh line and read each one back, set and read storeLabel on a store entry, and set all seven address fields and read them back. It should check that setUserReceiveAddress followed by getUserReceiveAddress returns the same instance, not an equal copy. It should also check that a line's getId is still null when setId has never been called, and that getQuantity still starts at 0. If the project deserializes sample responses in tests, one check that a parsed check-out still exposes its address and line ids through the getters would guard the mapping claim above.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase check-out with the same shape as the cart check-out: DataBean has a list of
- * store entries and one receive address, and each store entry holds its item lines. Store entries
- * and item lines can be changed in place through their setters, while the address is read-only.
+ * store entries and one receive address, and each store entry holds its item lines. Store entries,
+ * item lines and the address can be changed in place through their setters, and every field that
+ * can be written can also be read back.
  * Unlike the cart check-out there are no shipping methods, fees or totals here, and an item's
  * quantity is an int.
  */
@@ -48,13 +49,14 @@
             return userReceiveAddress;
         }
 
+        public void setUserReceiveAddress(UserReceiveAddressBean userReceiveAddress) {
+            this.userReceiveAddress = userReceiveAddress;
+        }
+
         public static class CartStoreVoBean {
             private String storeName;
             private List<CartItemInfoVoListBean> cartItemInfoVoList;
             private String storeId;
-            /**
-             * storeLabel can be set but has no getter here.
-             */
             private String storeLabel;
 
             public String getStoreName() {
@@ -83,6 +85,10 @@
 
             public void setStoreId(String storeId) {
                 this.storeId = storeId;
+            }
+
+            public String getStoreLabel() {
+                return storeLabel;
             }
 
             public void setStoreLabel(String storeLabel) {
@@ -157,16 +163,24 @@
                     this.quantity = quantity;
                 }
 
-                /**
-                 * goodsAttr, goodsId and goodsSkuId can be written but not read back through this
-                 * class.
-                 */
+                public String getGoodsAttr() {
+                    return goodsAttr;
+                }
+
                 public void setGoodsAttr(String goodsAttr) {
                     this.goodsAttr = goodsAttr;
                 }
 
+                public String getGoodsId() {
+                    return goodsId;
+                }
+
                 public void setGoodsId(String goodsId) {
                     this.goodsId = goodsId;
+                }
+
+                public String getGoodsSkuId() {
+                    return goodsSkuId;
                 }
 
                 public void setGoodsSkuId(String goodsSkuId) {
@@ -184,19 +198,19 @@
                     this.storeGoodsInfoId = storeGoodsInfoId;
                 }
 
-                /**
-                 * id has a getter but no setter, so it keeps whatever value the line was built
-                 * with.
-                 */
                 public String getId() {
                     return id;
                 }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
             }
         }
 
         /**
-         * The delivery address, with getters only and, unlike the cart check-out's address, no
-         * latitude or longitude.
+         * The delivery address, with a getter and setter for each field and, unlike the cart
+         * check-out's address, no latitude or longitude.
          */
         public static class UserReceiveAddressBean {
             private String name;
@@ -234,6 +248,34 @@
             public String getId() {
                 return id;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setPhoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public void setRegion(String region) {
+                this.region = region;
+            }
+
+            public void setDetailAddress(String detailAddress) {
+                this.detailAddress = detailAddress;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
         }
     }
 }
